Every unpersisted VPV waits the same configured time for its ack before it expires. Code that enqueues an entry should be able to say how long that one entry may wait, for instance when a slow ack is expected. Enqueueing an unpersisted entry again under the same event id should restart its wait, with the earlier timer no longer firing. Callers that give no wait keep the configured one.

In enqueueVpv, an entry that is not persisted gets an ExpiryRunnable scheduled after vpvState.expiryDelayMs, and the resulting future is stored in expiryFutures under the eventId. That delay is the only one available: the method takes a PendingVpv and nothing else, so a caller with a reason to wait longer or shorter for one entry would have to alter the shared value, and with it the wait of everything enqueued afterwards.

The wait belongs to the act of enqueueing, so I make it an argument of a second enqueueVpv. The existing single-argument form reads expiryDelayMs from VpvState and passes it on, so its signature and its default wait stay as they are. I considered carrying the delay on PendingVpv, but that type lives elsewhere, and an unset field would need a special value meaning "use the configured one". An explicit long avoids both. The rest of the program obtains this controller through getInstance(injector), which this does not touch.

A chosen wait only means something if it is the one that applies. Today, enqueueing the same eventId twice overwrites the stored future but leaves the first timer armed, with nothing in the map pointing to it any more. Take expiryDelayMs of 30000 and an unpersisted entry "12345_msc" enqueued at 0 s and again at 10 s. Under the present lines one ExpiryRunnable fires at 30 s and another at 40 s. If the second call could ask for 60000 ms, the first timer would still fire at 30 s and defeat the request. So before scheduling I take any earlier future for that id out of expiryFutures and cancel it. The same sequence then gives one expiry: at 40 s with the default wait both times, or at 70 s when the second call asks for 60000. This also alters plain repeated calls without a delay, which is intended.

I use cancel(false), so an expiry that has already started is allowed to finish instead of being interrupted halfway. A delay of zero or less needs no check of its own, because a ScheduledExecutorService treats it as a request for immediate execution, and I say so in the Javadoc. Persisted entries never reach the timer branch, so the delay has no effect on them. Nor does enqueueing an id again as persisted cancel a timer armed earlier for it; that remains as it is today.

A test with a fake scheduler should pin down four things: the single-argument call schedules with expiryDelayMs; a call with 60000 schedules with 60000 and leaves the configured value alone; a second unpersisted enqueue of the same id cancels the first future and stores the new one; and a persisted entry schedules nothing whatever delay is given. It is also worth checking that two different ids keep independent timers.

@@ -337,6 +337,19 @@
 	 */
 	public final void enqueueVpv(final PendingVpv pendingVpv) {
 		final VpvState vpvState = (VpvState) ServiceLocator.get(1, 41674, injector);
+		enqueueVpv(pendingVpv, vpvState.expiryDelayMs);
+	}
+
+	/**
+	 * Enqueues the entry as above, but lets the caller choose how long it may wait for its ack.
+	 * Enqueueing an unpersisted entry again under the same eventId restarts the wait with the new
+	 * delay.
+	 *
+	 * @param expiryDelayMs wait in milliseconds before the entry expires; zero or less expires it
+	 *     at once, and a persisted entry ignores it
+	 */
+	public final void enqueueVpv(final PendingVpv pendingVpv, final long expiryDelayMs) {
+		final VpvState vpvState = (VpvState) ServiceLocator.get(1, 41674, injector);
 		final PendingVpvCache pendingVpvCache = vpvState.cache;
 		// The single entry is wrapped in a one-element list; a second put with the same eventId
 		// replaces the earlier entry.
@@ -348,9 +361,16 @@
 		}
 		// Unpersisted entries expire unless an ack arrives in time
 		if (!pendingVpv.isPersisted) {
+			// A timer left from an earlier enqueue of this id is dropped, so only the latest wait
+			// counts.
+			final ScheduledFuture previous = (ScheduledFuture) vpvState.expiryFutures.remove(pendingVpv.eventId);
+			if (previous != null) {
+				// cancel(false) lets an expiry that is already running finish.
+				previous.cancel(false);
+			}
 			// Example: with expiryDelayMs 30000 and no ack, ExpiryRunnable runs for this id 30 s
-			// later, unless handleAcks removes and cancels the timer first.
-			vpvState.expiryFutures.put(pendingVpv.eventId, vpvState.scheduler.schedule(new ExpiryRunnable(vpvState, pendingVpv.eventId), vpvState.expiryDelayMs, TimeUnit.MILLISECONDS));
+			// later, unless handleAcks or another enqueue of the id cancels the timer first.
+			vpvState.expiryFutures.put(pendingVpv.eventId, vpvState.scheduler.schedule(new ExpiryRunnable(vpvState, pendingVpv.eventId), expiryDelayMs, TimeUnit.MILLISECONDS));
 		}
 
 		if (useHyperThrift) {
